Pressing Back on the Edit Profile screen closes it straight away, even when the user has rewritten their bio or an admin has corrected bank details, and everything typed since the screen opened is lost without a word. Please have Back ask for confirmation when there are changes that have not been saved, with a choice between discarding them and carrying on editing. If nothing has changed, Back should close the screen immediately as it does now. Bank details that the screen loads by itself must not count as the user's changes. Saving with Done should behave as before.

The screen has one deliberate way out, which is Done: it validates the name, sends every field to updateProfile, and closes with RESULT_OK once onUpdateSuccess arrives. Back is the other way out, and this class gives it no treatment of its own, so it falls through to whatever the base activity does, which is probably just to finish. Nothing compares the fields with what they held at the start, so the screen has no idea that it is throwing work away. On a form where an admin may be copying out an account number, one stray press is expensive.

What is missing is a record of the loaded contents. I want to keep one string per field and compare on Back. The alternative is a text watcher on each EditText that raises a dirty flag, but setText fires watchers too, so filling the form and receiving bank details would both raise the flag unless I suppressed it around every programmatic write. A flag also stays raised when someone types a letter and deletes it again. Comparing values has neither problem.

The record should be read back from the EditTexts rather than taken from the presenter. A null passed to setText becomes an empty string in the field, and any input filter in the layout may alter the text as well. Reading the field after it is filled means I compare like with like, and I need no separate handling for a profile that has no bio yet. Name and bio are trimmed on both sides of the comparison because that is the form in which Done sends them, while the bank fields are compared exactly as typed.

The bank section needs the most care. In onCreate an admin's screen calls fetchBankDetails, and showBankDetails later writes the beneficiary name, account number and IFSC code over whatever is in those fields. If I recorded values only in onCreate, the account number would be remembered as empty, and every admin would be warned about changes they never made as soon as the details arrived. So showBankDetails has to refresh the record for its three fields, and only those three: a name edited while the request is running must still count as unsaved. That is why the bank values get their own small method, rememberBankDetails, called from both places.

Taking the first record at the end of onCreate also covers a presenter that answers fetchBankDetails synchronously. In that case showBankDetails has already filled the fields, and reading them again simply gives the same values. When the result is null, showBankDetails returns early, so the record from onCreate stands, which is right because the fields have not been touched either. Anything an admin types into the bank fields before the result arrives is still overwritten, as it is at present; I am leaving that alone.

Take a bio loaded as "Maths tutor" that the user changes to "Maths and physics tutor". Today Back leaves and the new text is gone. With the comparison in place the two strings differ, so the dialog appears, and only Discard goes on to leave. If the user merely adds a trailing space, the trimmed text is still "Maths tutor" and Back closes at once, which is fair because Done would send the same bio anyway.

Now take an admin whose account number field starts empty and is then filled by showBankDetails with "1234567890". The remembered value moves from "" to "1234567890" together with the field, so Back closes without a question. If the admin then alters the last digit to 1, the field holds "1234567891", the values differ, and the question is asked.

Both the unchanged path and the Discard button go through super.onBackPressed() rather than calling finish() directly, so any behaviour the base class attaches to Back applies equally to each. For the dialog itself the framework AlertDialog is enough, and its texts can be literals, since the screen's title is set that way too. If the toolbar has an up arrow that finishes the activity without going through onBackPressed, it will not ask; that still has to be checked in the base class.

The dialog can outlive its welcome in two ways: a save started with Done may succeed while the question is open, or the activity may be recreated on rotation. I keep a reference and dismiss it in onDestroy so that the window does not leak. Until a save succeeds the fields still count as unsaved, so pressing Back during a slow save asks, which I think is the honest answer. After recreation, a restored account number may prompt until the details load again; that errs on the side of asking.

Tests should pin down that Back on an untouched form finishes the activity with no dialog, that a changed bio shows the dialog and leaves the activity open, and that Discard then finishes it. They should also call showBankDetails with fresh values and check that Back does not ask, then repeat that with an edited name and check that it does. The existing test sets the name, bio and bank fields directly, and as Done never consults the comparison, it should be unaffected.

@@ -3,10 +3,12 @@
  * them through the presenter. onCreate fills the fields from values the presenter already holds.
  * For admins it also shows the bank section and requests fresh bank details, which arrive through
  * showBankDetails and overwrite those fields. Done validates the name and sends all fields to
- * updateProfile. onUpdateSuccess then returns RESULT_OK and closes the screen.
+ * updateProfile. onUpdateSuccess then returns RESULT_OK and closes the screen. Back closes it too,
+ * but asks first when a field differs from what was last loaded into it.
  */
 package co.valmera.app.ui.common.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,16 @@
     public EditText et_beneficiary_name;
     public EditText et_account_no;
     public EditText et_ifsc_code;
+
+    // What the fields held when they were last loaded, in the form Done would send them: name and
+    // bio trimmed, bank fields exactly as they stand.
+    private String loadedName;
+    private String loadedBio;
+    private String loadedBeneficiaryName;
+    private String loadedAccountNo;
+    private String loadedIfscCode;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +74,47 @@
             // showBankDetails delivers a result.
             presenter.fetchBankDetails();
         }
+        // Read back from the fields, so that a null from the presenter compares as empty text.
+        loadedName = et_name.getText().toString().trim();
+        loadedBio = et_bio.getText().toString().trim();
+        rememberBankDetails();
         findViewById(R.id.btn_done).setOnClickListener(v -> onDoneClicked());
     }
 
     @Override
     protected void onDestroy() {
         presenter.onStop();
+        // The question may still be open when a save succeeds or the screen is recreated.
+        if (discardDialog != null) discardDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().trim().equals(loadedName)
+                || !et_bio.getText().toString().trim().equals(loadedBio)
+                || !et_beneficiary_name.getText().toString().equals(loadedBeneficiaryName)
+                || !et_account_no.getText().toString().equals(loadedAccountNo)
+                || !et_ifsc_code.getText().toString().equals(loadedIfscCode);
+    }
+
+    // Separate from name and bio, because bank details can arrive after the user starts typing.
+    private void rememberBankDetails() {
+        loadedBeneficiaryName = et_beneficiary_name.getText().toString();
+        loadedAccountNo = et_account_no.getText().toString();
+        loadedIfscCode = et_ifsc_code.getText().toString();
     }
 
     public void onDoneClicked() {
@@ -93,6 +139,7 @@
         et_beneficiary_name.setText(tutorBankDetails.beneficiaryName);
         et_account_no.setText(tutorBankDetails.accountNumber);
         et_ifsc_code.setText(tutorBankDetails.ifscCode);
+        rememberBankDetails();
     }
 
     @Override
